The role-creation form tells the player that a nickname may be at most 4 characters long, but pressing create never checks this. Any length of nickname is sent to the server. A nickname made only of spaces also counts as filled in, and stray spaces around a real name go out with it. The create action should reject blank and over-long nicknames with a red message, as it already does for an empty nickname. It should send the name without surrounding spaces. The hint text on the form must read exactly as it does today.

Today createRole only tests `GameFunction.nickname.equals("")`. Anything else passes that test and moves on to the gender check. If a gender is selected, the raw string goes into the request array next to the boxed -20 under message id 87. Meanwhile createBody shows the label "昵称不得超过4个字符长度!" right under the text field. So the form states a rule that the code never enforces. That is a real defect in this screen's own job, which is to validate the form before sending it.

Two inputs show the gap. With a nickname of a single space " " and gender index 0, the current code sees a non-empty string. It sets Role.sex and Role.myself.image to 0 and sends " " as the name. With a six-character name such as "勇者无敌天下", the same thing happens and the whole string is sent, even though the label promises a limit of 4. After the fix, " " trims to "" and gives "请输入昵称！". The six-character name gives the length message and nothing is sent. A name like "  小明 " is sent as "小明".

I want one source for the limit, so the label and the check cannot drift apart. I plan a package-level constant next to the item fields and build the label from it: "昵称不得超过" + MAX_NICKNAME_LENGTH + "个字符长度!". With the value 4, that concatenation gives exactly the current text, so nothing on screen changes. The new error message follows the same wording, with a full-width exclamation mark to match the other two error messages in createRole. It uses the same red colour, 0xff0000.

For trimming, I take a local copy of the trimmed nickname rather than writing back into GameFunction.nickname. The text field probably owns that field and updates it as the player types. Writing to it from here could fight with the field's own state. The local value is used for the empty check, the length check and the request. That way, what is validated is exactly what is sent. String.trim and String.length are part of the small platform library this code already relies on, so no import is needed.

I also considered limiting input inside the text field itself. The TextFieldItem constructor takes a byte argument that is probably a mode or kind rather than a maximum length, and that class lives elsewhere. Checking in createRole keeps the fix inside this screen. It also covers any way the nickname might be set. The length is counted with String.length(). For the Chinese names this form expects, that is one unit per character, which matches what the hint means by characters.

The order of checks stays: nickname first, then gender. The existing comment says only one error is shown per press. I keep that property by making the length check an else-if between the empty check and the gender block, and I rewrite the comment so it covers both nickname checks and the trimming. The comment above the request also needs to say the trimmed nickname is sent, since that is now what happens.

Edge cases: a name of exactly 4 characters passes, because the test is strictly greater than the limit. A name of 4 characters plus surrounding spaces also passes, and it is sent without the spaces. A null nickname would still fail in trim just as it fails in equals today. That behaviour does not change, and guarding against it is not part of this fix. RoleListScreen's plain constructor call and the test waiting for this screen class are unaffected, because neither touches createRole or the label text.

A test should check three things. A blank nickname yields "请输入昵称！" and sends no request. A five-character nickname yields the length message and sends nothing. A padded four-character nickname with a selected gender sends the trimmed name alongside -20 under id 87. It should also check that the hint label text is still "昵称不得超过4个字符长度!".

@@ -28,6 +28,8 @@
 	LabelItem li1, li2, li3;
 	TextFieldItem tfi;
 	CheckBoxScreen cbs;
+	// Longest nickname createRole accepts; the hint label under the text field quotes it.
+	static final int MAX_NICKNAME_LENGTH = 4;
 
 	public void createBody() {
 		li1 = new LabelItem("请选择角色性别：");
@@ -54,7 +56,7 @@
 		tfi.setMarginTop(li2.getMarginTop() + li2.h);
 		body.appendPriority(tfi, 2, 1);
 
-		li3 = new LabelItem("昵称不得超过4个字符长度!");
+		li3 = new LabelItem("昵称不得超过" + MAX_NICKNAME_LENGTH + "个字符长度!");
 		li3.setMarginLeft(5);
 		li3.setMarginTop(tfi.getMarginTop() + tfi.h);
 		body.append(li3);
@@ -78,10 +80,14 @@
 	}
 
 	public void createRole() {
-		// The gender check runs only once a nickname exists, so at most one error is shown per
-		// press.
-		if (GameFunction.nickname.equals("")) {
+		// Spaces around the nickname are not part of it, so a nickname made only of spaces counts
+		// as empty. The nickname checks run first and the gender check only once the nickname is
+		// acceptable, so at most one error is shown per press.
+		String nickname = GameFunction.nickname.trim();
+		if (nickname.equals("")) {
 			GameFunction.autoSetMessageVector("请输入昵称！", 0xff0000);
+		} else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			GameFunction.autoSetMessageVector("昵称不得超过" + MAX_NICKNAME_LENGTH + "个字符长度！", 0xff0000);
 		} else {
 			int index = cbs.getSelectIndex();
 			if (index < 0) {
@@ -90,9 +96,9 @@
 				// The selected index (0 or 1, matching the two RoleItem constructors) becomes both
 				// Role.sex and the player's image.
 				Role.sex = Role.myself.image = (byte) index;
-				// The request carries a boxed -20 followed by the nickname, sent under message id
-				// 87.
-				Object[] args = { new Integer(-20), GameFunction.nickname };
+				// The request carries a boxed -20 followed by the trimmed nickname, sent under
+				// message id 87.
+				Object[] args = { new Integer(-20), nickname };
 				Manage.request(args, 87);
 			}
 		}
